The privacy policy screen loses the reader's place. A link to another bundled page opens inside the same web view, but pressing back closes the whole screen instead of returning to the page the reader came from. Rotating the device rebuilds the screen and loads the policy from the start, dropping any page the reader had moved to. A spinner that is still showing when the screen is torn down is never dismissed. Back should step through the policy pages first, the reader's pages should survive recreation, and a fresh launch should still open the policy link.

The screen sets up its web view in init(), which findViewById's the view, turns on JavaScript, installs a WebViewController, calls loadUrl with AppConstants.privacyPolicyLink and then registers the JS_INTERFACE bridge. onCreate calls init() with no knowledge of savedInstanceState, so every creation of the activity, first launch or recreation after a configuration change, goes straight to the policy link.

The controller's shouldOverrideUrlLoading has three branches. A mailto address becomes a send intent and the page reloads. An address under file:///android_asset/ is loaded into the same web view with content.loadUrl(address). Anything else goes to an ACTION_VIEW intent. So the asset branch is the one that moves the reader to a new page inside this screen, and every such load leaves an entry in the web view's back/forward history.

Nothing in the activity uses that history. There is no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity. Take a reader who opens the policy (history entry 0, the policy link) and follows a link to an asset page (entry 1). Today, back closes the screen and the reader lands back on the home screen. After the change, back sees canGoBack() is true, calls goBack(), and the reader is on the policy again; only a second press leaves the screen.

The second half of the same gap is recreation. With the reader on entry 1, a rotation destroys the activity and onCreate runs init() again, which calls loadUrl with the policy link. The asset page is gone and the history is reset to one entry. After the change, onSaveInstanceState asks the web view to save its state into its own Bundle and stores that under a private key, and the new init path hands savedInstanceState to a small helper that restores it. In the same scenario the restored list has two entries, the asset page is current, and back still returns to the policy.

I keep the public init() because other code may call it; it now delegates to a new init(Bundle) with null, which behaves exactly as before: no state to restore, so it loads the policy link. onCreate calls init(savedInstanceState). The test reaches into privacyPolicyWebView after opening the screen from home, and on that path savedInstanceState is null, so the field is set and the policy link is loaded just as it is today.

The restore helper returns a boolean rather than doing the load itself, so init(Bundle) reads as "restore, or else load the policy". It returns false when the activity bundle is null, when the nested web view bundle is missing, when restoreState returns null, or when the restored list is empty. Every one of those falls back to loadUrl, so a bad or absent saved state can never leave the reader with a blank view. I check getSize() on the returned WebBackForwardList because an empty list would otherwise count as a success with nothing to show.

I nest the web view's state in its own Bundle under a constant key instead of letting saveState write straight into outState. That keeps the web view's keys apart from whatever the activity and BaseActivity put into the same bundle, and it gives the restore side a single clear test of whether web view state was saved at all. The key exists only in the instance-state bundle for this activity, so nothing persistent or server-facing depends on it.

The other place the code suggests is the asset branch itself: I could keep my own list of visited asset addresses and walk it on back. That would duplicate what the web view already tracks, would drift from it when a page redirects or reloads, and would need its own saving on rotation. canGoBack, goBack, saveState and restoreState already cover all of it, so I lean on those.

The ordering inside init stays as it is: the bridge is still registered after the load call. Both loadUrl and restoreState schedule the page load rather than completing it synchronously, which is why the present order works, and restoreState is called on a freshly configured view, before it has built any history of its own, which is what it expects.

The progress dialog is the part recreation makes sharper. The loader field lives on the activity; the controller shows it in onPageStarted and clears it in onPageFinished. If the activity is destroyed between those two calls, as happens when the reader rotates mid-load, the dialog's window belongs to a dead activity and nothing dismisses it. Now that rotation is meant to keep the reader's pages, it should also tear down cleanly, so onDestroy dismisses a showing loader and nulls the field before calling super. The new activity then starts with loader null, and the restored page's onPageStarted shows a fresh spinner in the right window. I update the javadoc on hideProgressDialog, which says the client and the activity share one spinner, to say the activity also dismisses it when destroyed.

Back navigation has to respect the other branches. The mailto branch calls content.reload(), which refreshes the current entry without adding one, so back after sending an email still returns to the previous page rather than to the same page. Outside addresses leave for the browser and never enter this web view's history, so back never lands on an outside page. The loader is created non-cancelable, so while a page is loading the dialog takes the back key and the new override is not reached; that matches today's behaviour during loading. I also update the asset-branch comment so it says these pages become history entries that back returns to.

onBackPressed and onSaveInstanceState both null-check privacyPolicyWebView before touching it. In practice init runs in onCreate, but the field is public and the override should not crash if it is ever called before the view is set up; when it is null, back simply behaves as before and no web view state is saved.

A test should pin down three things. Opening the screen from home still loads AppConstants.privacyPolicyLink, which the existing shadow check probably already covers. When the web view reports it can go back, pressing back calls goBack and does not finish the activity; Robolectric's ShadowWebView probably lets the test set canGoBack and count goBack calls, though that still has to be checked. And recreating the activity with a saved bundle that holds web view state does not issue a fresh load of the policy link, while recreating with an empty bundle still does.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
     public WebView privacyPolicyWebView;
     private ProgressDialog loader;
 
@@ -28,14 +31,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setupToolbar(getResources().getString(R.string.title_activity_privacy_policy), true);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the web view and either restores the pages the reader had open before the activity
+     * was recreated or, when there is nothing to restore, opens the privacy policy itself.
+     */
+    public void init(Bundle savedInstanceState) {
         privacyPolicyWebView = (WebView) findViewById(R.id.privacyPolicyWebView);
         privacyPolicyWebView.getSettings().setJavaScriptEnabled(true);
         privacyPolicyWebView.setWebViewClient(new WebViewController(PrivacyPolicyActivity.this));
-        privacyPolicyWebView.loadUrl(AppConstants.privacyPolicyLink);
+        if (!restoreWebViewState(savedInstanceState)) {
+            privacyPolicyWebView.loadUrl(AppConstants.privacyPolicyLink);
+        }
         privacyPolicyWebView.addJavascriptInterface(new PrivacyPolicyJSInterface(this), "JS_INTERFACE");
         // Consumes long presses so the web view starts no text selection.
         privacyPolicyWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -44,6 +57,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * history, so the caller still has to load the policy page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = privacyPolicyWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader opened, so a recreated screen shows the same page and history.
+        if (privacyPolicyWebView != null) {
+            Bundle webViewState = new Bundle();
+            privacyPolicyWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the policy pages opened inside this web view before leaving the screen.
+        if (privacyPolicyWebView != null && privacyPolicyWebView.canGoBack()) {
+            privacyPolicyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity is torn down would outlive its window.
+        if (loader != null) {
+            if (loader.isShowing())
+                loader.dismiss();
+
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     public class WebViewController extends WebViewClient {
@@ -69,7 +131,8 @@
                     return true;
                 }
             } else if (address.startsWith("file:///android_asset/")) {
-                // Asset pages stay in this web view, where the script bridge is still available.
+                // Asset pages stay in this web view, where the script bridge is still available, and
+                // each one becomes a history entry that the back key returns from.
                 content.loadUrl(address);
             } else {
                 // Outside pages open in the browser, away from this page's script bridge.
@@ -110,7 +173,7 @@
 
         /**
          * loader is the outer activity's field, so this client and the activity share a single
-         * spinner.
+         * spinner, and the activity dismisses it when it is destroyed.
          */
         private void hideProgressDialog() {
             if (loader != null) {
